In the support-author dialog, tapping the watch button before the video ad has loaded asks for the ad at once, and then asks again when loading completes. A second tap also asks again. If the user gives up and closes the dialog while it is still loading, the late load can still open an ad, and a late failure reports a second result to the caller.

The ad should be requested only once it is loaded, and only once. Each time the dialog is shown, the caller should receive one result, the first, and no ad should open afterwards.

The dialog has two independent inputs: the user's tap, recorded in isClick, and the events of the ad listener. They can arrive in either order, and the code has to reach the same outcome both ways. At present it keeps only isClick and isLoadFailed, and those two booleans cannot describe every situation the dialog gets into.

The gap is in the last part of showVideoAd. If isLoadFailed is false, it calls mAdWorker?.show(activity). But false only means that no failure has arrived yet. It covers an ad that is still loading, an ad that is ready and an ad that has already been handed over. The comment above that branch says that onAdLoaded shows the ad once loading is done, yet the branch calls show immediately anyway.

Take a tap that comes before loading ends. With the present lines isClick is true and isLoadFailed is false, so the tap calls show on a worker that has nothing loaded. When onAdLoaded arrives, isClick is still true and it calls show again, which makes two calls for one tap. What the library does with the early call is not something this code controls. If it answers with onAdShowFailed, the handler sets isLoadFailed, calls callback(false), and the dialog ends as a failure although the ad was only slow.

The second gap is that nothing records that the dialog has finished. callback runs block and then dismisses, however often it is called. Suppose the user taps, gets tired of waiting and uses the close button, which reports false. If onAdFailed follows, isClick is still true, so block receives false a second time. If onAdLoaded follows instead, and the activity is still alive, it calls show for a user who has already left the dialog. Whether the worker still delivers events at that point probably depends on timing, and the result should not hang on that.

I want an explicit state for the ad instead of more booleans. The cases are LOADING, READY, SHOWING and FAILED, and exactly one of them holds at any moment. A separate isLoaded flag beside isLoadFailed would fix the early call, but it would allow both to be true and would still need a third flag for the repeated tap. isClick stays as it is, because the tap is a fact about the user and is independent of how far the ad has got.

The decision then belongs in one place. showOrFinish does nothing until isClick is true, and nothing once a result has gone out. Otherwise it looks at adState: LOADING waits, READY moves to SHOWING and calls show, SHOWING ignores the request, and FAILED calls callback(false). The tap, onAdLoaded, onAdFailed and onAdShowFailed all end by calling it. That removes the separate isClick checks in the three listener methods, which are what let the two orders drift apart.

With the early tap again, the new lines give this: adState is LOADING, so showOrFinish returns. onAdLoaded sets READY and calls showOrFinish, which sets SHOWING and calls show once. If the ad is ready first and the user taps twice, the first tap moves READY to SHOWING and the second finds SHOWING and returns. The present lines call show for both taps.

adState has to become SHOWING before show is called, not after. The worker may report onAdShowFailed from inside that call. If the assignment came afterwards, it would overwrite FAILED with SHOWING. For the same reason isFinished is set before block runs, so that anything block triggers cannot get a second result through.

onAdLoaded only moves LOADING to READY. If a loaded event comes after a failure, or while the ad is already being shown, the state must stay where it is. This also keeps a present rule: once isLoadFailed is true, a later tap reports false even if a load event has come in between. The early return for a destroyed activity stays in front of all this, so a dead activity still gets no ad. Failures do not check the activity today, and they still do not.

For the result, the guard goes into callback, since its comment already calls it the way out for every exit path. The first result wins. In the sequence of tap, close and onAdFailed, block now receives a single false. In the sequence of tap, close and onAdLoaded, showOrFinish sees isFinished and no ad is requested. The caller does notice one difference: if the user closes the dialog after the ad has been handed over and the ad later reports a good outcome, the earlier false stands. I think that is right, because a caller that has acted on false should not then be told true.

A check on isShowing inside callback would need no new field, but it changes more than I want. If some caller dismisses the dialog itself while an ad is running, the outcome of that ad would be dropped although block had never been called. A dedicated flag blocks only a second result and leaves a first result alone, however the window was closed.

The flag does bring a risk. A dialog object can be dismissed and shown again, and onCreate runs only for the first showing. If isFinished stayed true, callback would return without calling block or dismiss, and the second showing would ignore the outcome of a tap. With ads turned off, a tap reports success straight away, and that has to keep working on every showing. onStart runs on each call to show, so clearing isClick and isFinished there gives each showing a fresh tap and a fresh result. I leave adState alone in onStart, because loading starts in onCreate, before onStart, and an event may already have moved it. A failed load therefore still reports false on a second showing. After an ad has been handed over, a second showing of the same object does not request it again, since nothing new has been loaded.

Several comments become untrue and need to follow. The file header names isLoadFailed as shared state, the comment on isClick says that only the watch button sets it, and the comment in onCreate says that each exit reports through block. The comment in front of onAdFailed stays correct: before a tap the failure is only recorded, and after a tap it ends the dialog with false.

A test with a fake worker and a recorded block should pin down the orders. Tap then loaded gives one show call, and so does loaded then tap, tap. Tap then failed, and failed then tap, each give one false. Tap, close, then loaded gives one false and no show call, and tap, close, then failed gives one false. Loaded, tap, then a show failure raised inside show gives one false and leaves FAILED. Finally, with ads off, showing the same dialog twice and tapping each time should deliver true twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that starts loading a video ad as soon as it is created, and shows
- * the ad when the user taps the watch button. The outcome goes to block as true or false. The
- * click handler and the ad listener share isClick and isLoadFailed. Either the tap or a later
- * listener event can end the flow, depending on which comes first. When AdGate turns ads off,
- * nothing loads and a tap reports success straight away.
+ * the ad when the user taps the watch button. The outcome goes to block once, as true or false.
+ * The tap and the ad events can come in either order, so isClick and adState are kept apart and
+ * showOrFinish acts on both. When AdGate turns ads off, nothing loads and a tap reports success
+ * straight away.
  */
 package com.eltaria.callmodule.ui.dialog
 
@@ -25,20 +25,42 @@
     private var newAdTipView: NewAdTipView? = null
 
     /**
-     * Set only by the watch button, so listener events that arrive later know whether to show the
-     * ad or end the dialog.
+     * Set by the watch button and cleared for each showing, so listener events that arrive later
+     * know whether to show the ad or end the dialog.
      */
     private var isClick = false
-    /**
-     * Set by a load or show failure, so a tap after that failure reports false at once instead of
-     * trying to show.
-     */
-    private var isLoadFailed = false
-
-    /**
-     * Runs block before closing, so every exit path reports its result exactly through here.
+
+    /**
+     * How far the ad has got, whether or not the user has tapped yet.
+     */
+    private var adState = AdState.LOADING
+
+    /**
+     * Set by the first result of a showing, so later events can neither report another result nor
+     * open an ad.
+     */
+    private var isFinished = false
+
+    private enum class AdState {
+        // Nothing to show yet.
+        LOADING,
+        // Loaded and waiting for the tap.
+        READY,
+        // Handed to the ad worker, which must not be asked again.
+        SHOWING,
+        // Loading or showing failed, so a tap can only report false.
+        FAILED
+    }
+
+    /**
+     * Runs block before closing. Every exit path reports through here, and only the first result
+     * of a showing reaches block.
      */
     private fun callback(isSuccess: Boolean) {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
         block.invoke(isSuccess)
         dismiss()
     }
@@ -68,10 +90,8 @@
             // Before a tap this only records the failure; after a tap it ends the dialog with
             // false.
             override fun onAdFailed(msg: String) {
-                isLoadFailed = true
-                if (isClick) {
-                    callback(false)
-                }
+                adState = AdState.FAILED
+                showOrFinish()
             }
 
             // Handles a tap that came before loading finished: the ad is shown now, unless the
@@ -80,16 +100,16 @@
                 if (activity.isDestroyed) {
                     return
                 }
-                if (isClick) {
-                    mAdWorker?.show(activity)
+                // An ad that was already handed over or has failed does not become ready again.
+                if (adState == AdState.LOADING) {
+                    adState = AdState.READY
                 }
+                showOrFinish()
             }
 
             override fun onAdShowFailed() {
-                isLoadFailed = true
-                if (isClick) {
-                    callback(false)
-                }
+                adState = AdState.FAILED
+                showOrFinish()
             }
 
             // A new tip view is created for each showing; onAdClosed hides it.
@@ -108,12 +128,27 @@
             dismiss()
             return
         }
-        // If loading is still in progress, onAdLoaded shows the ad once ready, because isClick is
-        // now true.
-        if (isLoadFailed) {
-            callback(false)
-        } else {
-            mAdWorker?.show(activity)
+        showOrFinish()
+    }
+
+    /**
+     * Acts on the tap and the ad state together. The tap and the listener events all end up here,
+     * so it does not matter which comes first.
+     */
+    private fun showOrFinish() {
+        if (!isClick || isFinished) {
+            return
+        }
+        when (adState) {
+            // The listener calls this again when loading ends.
+            AdState.LOADING -> return
+            AdState.READY -> {
+                // Set before the call, because show may report a failure right away.
+                adState = AdState.SHOWING
+                mAdWorker?.show(activity)
+            }
+            AdState.SHOWING -> return
+            AdState.FAILED -> callback(false)
         }
     }
 
@@ -139,7 +174,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With back and outside touches disabled, the only exits are the close button and the ad
-        // outcomes, each of which reports through block.
+        // outcomes, and the first of them reports through block.
         setCancelable(false)
         setWrapContent()
 
@@ -149,6 +184,15 @@
     }
 
     /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClick = false
+        isFinished = false
+    }
+
+    /**
      * Releases the ad worker when the dialog window goes away.
      */
     override fun onDetachedFromWindow() {
